When Bluetooth is off, this screen asks the user to turn it on, but it ignores the answer. If the user agrees, the list stays empty until they tap scan again. If the user declines, the header keeps showing the scanning spinner even though nothing can be found. The screen should start scanning on its own once Bluetooth comes on, and should drop the scanning state with a hint if the user refuses.

Today `onActivityResult` only logs and calls the super method. The request for `BluetoothAdapter.ACTION_REQUEST_ENABLE`, sent with `REQUEST_ENABLE_BT`, therefore has no follow-up. The screen probably tries to start a scan during setup whether or not the adapter is on, and it shows the scanning label and spinning image. Two outcomes follow. If the user accepts, Bluetooth comes up after that scan attempt, so nothing is found until they tap the scan label by hand. If the user declines, the UI still says it is scanning, with no hint why the list stays empty.

The start and stop logic for the scan, together with its label and animation, lives inline in `onClick`. I want the same behaviour from the activity result, so I am pulling it into two small private helpers and calling them from both places. Copying the blocks a second time would let the UI states drift apart. Reusing `onClick` by faking a click would be worse, because it branches on `bluetoothAdapter.isEnabled()` and also hides `discover_connecting`, which the result handler has no reason to touch. `onClick` keeps exactly its current behaviour. The stop helper only adds a guard on `isScanning()`, and `onClick` only calls it while scanning, so nothing changes there.

In the result handler I only react to `REQUEST_ENABLE_BT`. The GPS settings screen is launched with request code 0, and that must stay untouched. On `RESULT_OK`, a scan that the service still reports as running was probably started while the adapter was off. I stop it first and then start a fresh one through the helper, which also restarts the label and animation. On any other result I stop the scan if one is running, reset the label to `label_common_scan`, clear and hide the spinner, and show the existing `label_warning_turn_on_bluetooth` toast. That is the same message a scan tap with Bluetooth off already gives. `bleService` is always set by the time this result can arrive, because the enable request is only made after the service is obtained.

Take the user who declines. Today the header keeps showing the scanning text and the spinner indefinitely. Afterwards it shows the scan label, the spinner is gone, and a short toast asks them to turn Bluetooth on. Now take the user who accepts. Today they see a spinning header over an empty list. Afterwards a new scan is started as soon as the dialog returns, so devices should appear without another tap.

A test should pin the two branches. Delivering `REQUEST_ENABLE_BT` with `RESULT_OK` should leave the service scanning and the loading image visible. Delivering it with `RESULT_CANCELED` should leave the scan stopped and the loading image gone. Delivering request code 0 should change neither.

@@ -249,19 +249,9 @@
 			if (D)
 				Log.i(TAG, "bleService.isScanning()+" + bleService.isScanning());
 			if (bleService.isScanning()) {
-				bleService.stopScan();
-				mTextview_scan.setText(R.string.label_common_scan);
-				mImage_jiazai.clearAnimation();
-				mImage_jiazai.setVisibility(View.GONE);
+				stopScanWithAnimation();
 			} else if (bluetoothAdapter.isEnabled()) {
-				bleService.startScan();
-				mTextview_scan.setText(R.string.label_common_scanning);
-				mImage_jiazai.setVisibility(View.VISIBLE);
-
-				if (operatingAnim != null) {
-					mImage_jiazai.startAnimation(operatingAnim);// 开始动画
-
-				}
+				startScanWithAnimation();
 			} else {
 				Toast.makeText(DiscoverBlueActivity.this,
 						R.string.label_warning_turn_on_bluetooth,
@@ -289,6 +279,40 @@
 		if (D)
 			Log.d(TAG, "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				// Bluetooth was just switched on: restart the scan that ran while it was off
+				if (bleService.isScanning()) {
+					bleService.stopScan();
+				}
+				startScanWithAnimation();
+			} else {
+				stopScanWithAnimation();
+				Toast.makeText(DiscoverBlueActivity.this,
+						R.string.label_warning_turn_on_bluetooth,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void startScanWithAnimation() {
+		bleService.startScan();
+		mTextview_scan.setText(R.string.label_common_scanning);
+		mImage_jiazai.setVisibility(View.VISIBLE);
+
+		if (operatingAnim != null) {
+			mImage_jiazai.startAnimation(operatingAnim);// 开始动画
+
+		}
+	}
+
+	private void stopScanWithAnimation() {
+		if (bleService.isScanning()) {
+			bleService.stopScan();
+		}
+		mTextview_scan.setText(R.string.label_common_scan);
+		mImage_jiazai.clearAnimation();
+		mImage_jiazai.setVisibility(View.GONE);
 	}
 
 	@Override
